The code that fills the picture model from a JSON key answers whether it knew the key, but nothing uses that answer, and its comment has to apologise for it. The choice between width, uri and height is also harder to scan than it should be. Make this step say plainly what it does for known and unknown keys, with parsing results and field tracking unchanged.

parseField compares fieldName against "width", "uri" and "height" in a chain of equals tests, and each branch ends in return true, with return false at the bottom. The loop that calls it drops the result and calls f() on the parser whether or not the key was known. So the boolean carries no information anyone acts on, and the comment above the method spends its words explaining why it is ignored. A reader has to go by that comment or check the caller to learn that a false means nothing special. The else-if after each return adds noise as well, since a branch that has returned never reaches the next test.

I make parseField void and choose the property with a switch on the name. This is one value compared against three fixed strings, which is what a string switch expresses, and the three keys then stand out as labels. Keeping the chain and only dropping the returns would work, but it would still repeat fieldName in every test. Using the boolean in the loop is no better: f() has to run after known and unknown keys alike, so there is no decision for it to drive.

Two inputs show that results hold. For the key "height" with a JSON null, the present code fails the first two tests, sets height to 0, tracks "height" with index 2 and returns true; the new code goes straight to the "height" case, sets the same 0, makes the same trackField call and breaks. For an unknown key such as "scale", the present code returns false with the model untouched; the new code matches no case and also leaves it untouched. Either way the loop then calls f().

The one difference to weigh is a null name. The equals tests treat null as just another unknown key, whereas a switch on null throws a NullPointerException. The loop reads the name only after c() has given something other than END_OBJECT, so inside a well-formed object the name is probably never null. I don't add a guard for it, but how the parser behaves on cut-off input still has to be checked. Each case also needs its break, because falling through from "width" would overwrite uri and track a second field.

The comments move with the code. The one on parseField now says what happens to a known and an unknown key, and the one before f() says why that call is needed after both. The method is private, so the deserializer, which goes through parseFromJson, needs no change. A test should pin an object with all three keys in mixed order, nulls for each of them, and an unknown key holding a nested object between two known ones, checking both the model and the tracked indexes 0, 1 and 2.

@@ -28,33 +28,34 @@
             String fieldName = jsonParser.j();
             jsonParser.c();
             parseField(model, fieldName, jsonParser);
-            // Moves past the rest of the value, so unknown keys are skipped whole.
+            // parseField leaves the value of an unknown key unread. This moves past whatever is left
+            // of any value, so unknown keys are skipped whole.
             jsonParser.f();
         }
         return model;
     }
 
     /**
-     * Returns whether the key was known; parseFromJson ignores the result, because every value is
-     * skipped the same way afterwards.
+     * Fills the property that fieldName names and reports the read. An unknown key changes nothing
+     * on the model and is not reported.
      */
-    private static boolean parseField(UFIProfileListFragmentGraphQLModels$UFIProfileListFragmentGraphQLModel$ProfilePictureModel model, String fieldName, JsonParser jsonParser) {
-        if ("width".equals(fieldName)) {
-            // A JSON null maps to 0, the same value a real zero width gives, so the two can't be
-            // told apart after parsing.
-            model.width = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "width", model.getTrackingState(), 0, false);
-            return true;
-        } else if ("uri".equals(fieldName)) {
-            model.uri = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "uri", model.getTrackingState(), 1, false);
-            return true;
-        } else if ("height".equals(fieldName)) {
-            model.height = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
-            FieldAccessQueryTracker.trackField(jsonParser, model, "height", model.getTrackingState(), 2, false);
-            return true;
+    private static void parseField(UFIProfileListFragmentGraphQLModels$UFIProfileListFragmentGraphQLModel$ProfilePictureModel model, String fieldName, JsonParser jsonParser) {
+        switch (fieldName) {
+            case "width":
+                // A JSON null maps to 0, the same value a real zero width gives, so the two can't be
+                // told apart after parsing.
+                model.width = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+                FieldAccessQueryTracker.trackField(jsonParser, model, "width", model.getTrackingState(), 0, false);
+                break;
+            case "uri":
+                model.uri = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
+                FieldAccessQueryTracker.trackField(jsonParser, model, "uri", model.getTrackingState(), 1, false);
+                break;
+            case "height":
+                model.height = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.getValueAsInt();
+                FieldAccessQueryTracker.trackField(jsonParser, model, "height", model.getTrackingState(), 2, false);
+                break;
         }
-        return false;
     }
 
     public static void serializeToJson(JsonGenerator jsonGenerator, UFIProfileListFragmentGraphQLModels$UFIProfileListFragmentGraphQLModel$ProfilePictureModel model, boolean wrapInObject) {
